The open-service wait dialog always reports to the listener the moment its countdown ends, whether or not the player is watching. The dialog's layout has an entry button, and the code looks it up, but the button does nothing. Games that want the player to confirm entry have no way to ask for it. Add an opt-in manual entry mode. In that mode the entry button is unusable while the wait runs, becomes usable when the wait is over, and the player's tap reports the result. Existing callers should keep today's automatic behaviour unchanged.

Today `open` stores the listener in the static `callback` and posts a signed request to the openprep endpoint. When the reply carries errno 0, it hops to the UI thread and calls `showOpenServiceDialog(activity, data)`. That method builds a `Dialog`, inflates the layout and looks up a `Button` with `entry_service_btn`. It fills the notice text, turns the reply's `time` into milliseconds and starts a `CountdownView`. The end listener calls `completeOpen`, which hands the data object to `callback.onResult` and then dismisses the dialog.

The gap is plain in the method itself. The `button` local is assigned and then never touched again: no click listener, no enabled state, nothing. Finishing is hard-wired to the countdown. A game that wants the player to confirm entering the server cannot get that, and the layout's button is dead weight. The wanted feature is a choice between the current automatic finish and a manual one that uses the button.

I want this to be a pure option, so existing callers must not notice anything. Both known call sites use the four-argument `open(activity, url, loginType, listener)`. I keep that signature exactly and make its body delegate to a new five-argument `open` with a trailing `boolean autoEnter`, passing `true`. The old code moves into the five-argument method unchanged apart from the signature and the dialog call. It still assigns `callback`, signs the same fields and posts to the same endpoint, and it keeps the same errno handling. Nothing about the request or the server protocol changes.

The flag has to reach `showOpenServiceDialog`. The code suggests two ways. One is to copy the `callback` pattern and put the flag in another static field. That would let a later `open` flip the mode of a dialog that is already on screen, which is exactly the sharing hazard the field's own comment warns about for the listener. The other is to pass it along. `autoEnter` is a final parameter of `open`, so the anonymous `ResponseCallback` and the inner `Runnable` can both capture it. I add it as a third parameter of the private `showOpenServiceDialog`. Each dialog then keeps the mode it was opened with. Since the method is private, no one else depends on its signature.

Inside the dialog, the automatic path must stay byte-for-byte in behaviour. When `autoEnter` is true, the countdown end listener still calls `completeOpen(openServiceDialog, object)`, and the button is left as the layout defines it, just as today. When `autoEnter` is false, the end listener only calls `button.setEnabled(true)`. The button gets a click listener that calls the same `completeOpen`. The listener therefore still receives the same data object, and the dialog is still dismissed right after the listener runs. The only difference is who triggers it.

One edge case is double reporting. A player can tap the button twice quickly, and the second tap could arrive before the dismiss takes effect, calling `callback.onResult` twice. The click handler therefore disables the button before it calls `completeOpen`. Once the first tap lands, later taps are ignored. I considered guarding inside `completeOpen` with `openServiceDialog.isShowing()`. That would also change the automatic path: a dialog cancelled with the back key would stop reporting at countdown end, and that is not mine to change here.

Another edge case is a zero wait. The existing comment says a missing `time` gives 0, so `count_down` can be 0 or, with a negative server value, below zero. In manual mode I set the button's initial state from `count_down` itself: `button.setEnabled(count_down <= 0)`. A dialog with nothing to wait for offers the button at once instead of relying on the countdown's end callback. That matters because `start` is called before `setOnCountdownEndListener`, and whether `CountdownView` fires its end event for a zero start in time for the listener is something I would still have to check. For that reason the manual setup goes right after `count_down` is computed, not at the button lookup. In automatic mode I leave that ordering alone, so behaviour there is whatever it is today.

Take a reply whose data is `{"date": "...", "time": 90}`. Today, and with `autoEnter` true, `count_down` is 90000. The dialog counts down 90 seconds and then reports and closes on its own. With `autoEnter` false, the button starts disabled because 90000 is not at most 0. At the end of the countdown it becomes enabled, and the dialog stays open until the player taps it. The tap then reports the same data object and closes the dialog.

Take a reply whose data has no `time`. `count_down` is 0. In manual mode the button is enabled immediately, so the player can enter right away. In automatic mode nothing differs from today.

Some comments become false or incomplete and need mending. The file header says the listener sits in a static field so `completeOpen` can reach it "when the countdown finishes". That should now mention the button tap and describe the two modes. The `callback` field comment says a dialog "still counting down" reports to the most recent listener. A manual dialog waiting for its tap also falls under that, since `completeOpen` still reads the shared static. I widen the comment rather than change that sharing, because the sharing predates this feature. The comment at the top of `showOpenServiceDialog` claims the countdown end always reports and dismisses, and the comment above the end listener says the same. Both need to describe the branch. The errno 0 comment should note that the flag travels with the data into the dialog.

Threading stays as before. The dialog is built inside `runOnUiThread`. The click listener runs on the UI thread as Android guarantees. The countdown end callback probably does too, since the view drives it. So `setEnabled` and `completeOpen` are called where touching views is safe. The errno 1001 path still calls `listener.onResult` on the worker thread, untouched.

A test should pin down several things. The four-argument `open` still auto-reports at countdown end without any tap. In manual mode the button is disabled while time remains and enabled at the end, and a single tap calls `onResult` exactly once with the reply's data object and dismisses the dialog. A second quick tap does not call it again. In manual mode a data object with no `time` yields an enabled button immediately. It should also confirm that the five-argument `open` sends the same parameters as the four-argument one.

@@ -3,8 +3,10 @@
  * result straight away or, when the player must wait, shows a countdown dialog that reports when
  * it ends. open sends a signed POST to the openprep endpoint. Errno 1001 passes the reply's data
  * object to the listener on the worker thread, errno 0 shows the dialog on the UI thread, and any
- * other reply or a null one calls nothing. The listener is kept in a static field so completeOpen
- * can reach it when the countdown finishes.
+ * other reply or a null one calls nothing. By default the dialog reports as soon as the countdown
+ * ends; callers may instead ask for manual entry, where the dialog's entry button stays disabled
+ * during the countdown and reporting waits for the player to tap it. The listener is kept in a
+ * static field so completeOpen can reach it when the countdown finishes or the button is tapped.
  */
 package com.velritec.fgsdk.module.openservice;
 
@@ -31,12 +33,23 @@
  */
 public class OpenService {
     /**
-     * Shared across calls: each open overwrites it, so a dialog still counting down reports to the
-     * listener of the most recent open.
+     * Shared across calls: each open overwrites it, so a dialog still counting down, or waiting for
+     * its entry button to be tapped, reports to the listener of the most recent open.
      */
     private static OpenServiceCallback callback;
 
     public static void open(final Activity activity, final String url, eLogin loginType, OpenServiceCallback listener){
+        open(activity, url, loginType, listener, true);
+    }
+
+    /**
+     * Same as the four-argument open, with a choice of how the wait dialog finishes.
+     *
+     * @param autoEnter true reports to the listener as soon as the countdown ends, as the
+     *                  four-argument open does; false keeps the entry button disabled during the
+     *                  countdown, enables it at the end and reports only when the player taps it
+     */
+    public static void open(final Activity activity, final String url, eLogin loginType, OpenServiceCallback listener, final boolean autoEnter){
         callback = listener;
         
         JSONObject params_obj = new JSONObject();
@@ -70,11 +83,12 @@
                                 } else if (body_obj.optInt("errno") == 0) {
                                     // The dialog must be built on the UI thread, hence
                                     // runOnUiThread; the data object is handed over so the dialog
-                                    // can read date and time from it.
+                                    // can read date and time from it, together with autoEnter so
+                                    // the dialog knows how it should finish.
                                     activity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            showOpenServiceDialog(activity, body_obj.optJSONObject("data"));
+                                            showOpenServiceDialog(activity, body_obj.optJSONObject("data"), autoEnter);
                                         }
                                     });
                                 }
@@ -100,9 +114,10 @@
      * 背景遮罩方式弹出了一个页面
      */
     @SuppressLint("ResourceType")
-    private static void showOpenServiceDialog(final Activity activity, final JSONObject object) {
-        // When the countdown ends, completeOpen reports the data and dismisses this dialog;
-        // touches outside it do not close it.
+    private static void showOpenServiceDialog(final Activity activity, final JSONObject object, final boolean autoEnter) {
+        // With autoEnter, completeOpen reports the data and dismisses this dialog when the
+        // countdown ends; without it, the countdown only enables the entry button and a tap on
+        // the button does the same. Touches outside the dialog do not close it.
         final Dialog openServiceDialog = new Dialog(activity, FGResourceIds.StyleRes.fg_custom_dialog);
 
         final View dialog_view = activity.getLayoutInflater().inflate(FGResourceIds.LayoutRes.fg_open_service_dialog, null);
@@ -114,14 +129,32 @@
         // The server's time is in seconds, so a time of 90 becomes a 90000 ms countdown; a missing
         // time gives 0.
         long count_down = object.optLong("time") * 1000L;
+        if (!autoEnter) {
+            // Manual entry: the button can be used only once no wait remains, so a zero or
+            // negative wait offers it at once. The first tap disables it again so a quick second
+            // tap cannot report twice.
+            button.setEnabled(count_down <= 0);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    button.setEnabled(false);
+                    completeOpen(openServiceDialog, object);
+                }
+            });
+        }
         
         CountdownView countdownView = (CountdownView) dialog_view.findViewById(FGResourceIds.IdRes.count_down_cv);
         countdownView.start(count_down);
-        // On the countdown's end, the whole data object goes to the listener saved by open.
+        // On the countdown's end, with autoEnter the whole data object goes to the listener saved
+        // by open; otherwise the entry button is enabled and the tap reports the same object.
         countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onCountdownEnd(CountdownView cv) {
-                completeOpen(openServiceDialog, object);
+                if (autoEnter) {
+                    completeOpen(openServiceDialog, object);
+                } else {
+                    button.setEnabled(true);
+                }
             }
         });
 
